When a provider search is made with blank text for the query, the location ID or the supplier type list, the blank value goes to the service as it is. Leaving the same argument out sends "-1", the value this repository uses for "no filter". Clearing a search term or selecting no supplier type can therefore produce a different request from never having set that filter, and probably the wrong providers. Blank text, including whitespace only, should mean "no filter" for these three filters. Non-blank values must reach the service exactly as given.

`fetchProviders` expresses "this filter is not set" through its default arguments: `query`, `idLocation` and `idSupplierTypeList` all default to "-1". The request map follows the same convention, because `rate` is always put as "-1" and the comment on the numeric filters says that the default service ID becomes "-1". So "-1" is clearly the marker for an unused filter, and every text filter is expected to carry either that marker or a real value.

The gap is that the marker is applied only when the caller omits the argument. Kotlin uses a default value for a missing argument, not for an empty one, and the lambda then puts the three strings into the map unchanged. The view model passes all six arguments by position, so for that call the defaults never apply and the outcome depends entirely on what the strings contain. An empty string is an easy value to end up with there: it is what a cleared text field holds, and it is what joining an empty list of IDs returns.

Take a call with `query = ""`, `idLocation = "15"` and `idSupplierTypeList = ""`. Under the present lines the map receives `query` as "", `idlocation` as "15" and `idsuppliertype` as "". With the new lines it receives "-1", "15" and "-1", which are the values the map would hold if the two blank arguments had been left out. A second call with `query = "cardio"` puts "cardio" both before and after, because only blank text is replaced.

How the service reads an empty `query` or `idsuppliertype` still has to be checked. It may match nothing, reject the request or happen to ignore the filter. The correction is sound in each case, because the repository already has one agreed way to say "no filter" and the blank value bypasses it. Sending "-1" also introduces nothing new to the protocol, since that is already what an omitted argument produces.

I could ask callers to convert blanks themselves, but then every caller has to know the marker, and a new caller can forget it. The repository owns the marker through its defaults and through `rate`, so the conversion belongs where the map is filled. I also considered nullable parameters with null meaning "no filter". That would change the signature and still leave the empty string unhandled, so it does not solve the actual problem.

The conversion is a small private extension, `orNoFilter`, built on the standard `ifBlank`. `ifBlank` fits better than `ifEmpty`, because a query of a few spaces contains no search term either. I deliberately do not trim other values: " cardio " still goes out with its spaces, since changing real search text is a separate decision. A list such as "3," is also passed through as it is, because it is not blank and judging its format is not the purpose here.

Once the marker is used by the defaults, by `rate` and by the conversion, repeating the literal "-1" invites the copies to drift apart, so I give it one private constant, `NO_FILTER`. The parameter names, their order and the default values stay the same, so the view model's positional call compiles as before. The numeric filters need no change: `serviceId` is a `Long` with its own -1 default, and the coordinates always have a value. The KDoc should state the blank rule, because callers can now rely on it.

A test should pin down the parameters that reach the service, probably through a fake endpoint. The useful cases are an empty string and a whitespace-only string for each of the three text filters, all expecting "-1", and a non-blank value with surrounding spaces that must arrive unchanged. One more case should compare a call that passes blanks with a call that omits the arguments, and expect the same filter values from both. That last comparison states the intended rule most directly.

@@ -31,6 +31,9 @@
     /**
      * Fetch a paginated list of providers based on optional filters.
      *
+     * A blank [query], [idLocation] or [idSupplierTypeList] means that the filter is not set, and
+     * has the same effect as leaving the argument out. Any other text is sent exactly as given.
+     *
      * @param query Text query to search providers.
      * @param serviceId ID of the requested service.
      * @param latitude Latitude to center the search location.
@@ -40,12 +43,12 @@
      * @return A [Flow] of [PagingData] containing pages of [MProvider] results.
      */
     fun fetchProviders(
-        query: String = "-1",
+        query: String = NO_FILTER,
         serviceId: Long = -1L,
         latitude: Double = -12.0,
         longitude: Double = -77.0,
-        idLocation: String = "-1",
-        idSupplierTypeList: String = "-1",
+        idLocation: String = NO_FILTER,
+        idSupplierTypeList: String = NO_FILTER,
     ): Flow<PagingData<MProvider>> {
         // The page size of 100 matches the size the data source requests. The source ignores
         // Paging's larger initial load size, so the first request also asks for 100.
@@ -57,10 +60,13 @@
                         // The factory runs again after each invalidation, so these filters are
                         // applied to each new source. They overwrite any session entry with the
                         // same key.
-                        put("query", query)
-                        put("idlocation", idLocation)
-                        put("rate", "-1")
-                        put("idsuppliertype", idSupplierTypeList)
+                        //
+                        // Callers may pass blank text for a filter that is not set, for example
+                        // after a search term is cleared, so blanks are sent as NO_FILTER.
+                        put("query", query.orNoFilter())
+                        put("idlocation", idLocation.orNoFilter())
+                        put("rate", NO_FILTER)
+                        put("idsuppliertype", idSupplierTypeList.orNoFilter())
                         // Numeric filters are sent as text, so the default service ID becomes
                         // "-1".
                         put("idservice", serviceId.toString())
@@ -72,4 +78,18 @@
             }
         ).flow.flowOn(Dispatchers.IO)
     }
+
+    /**
+     * Text to send for this filter value.
+     *
+     * @return [NO_FILTER] if the text is empty or only whitespace, otherwise the text unchanged.
+     */
+    private fun String.orNoFilter(): String = ifBlank { NO_FILTER }
+
+    private companion object {
+        /**
+         * Value sent to the service for a filter that is not set.
+         */
+        const val NO_FILTER = "-1"
+    }
 }
